Vendor entries whose landscape or portrait support is sent as 1 instead of true are read as not supporting that orientation, with no sign of trouble. When site settings are parsed from text, 1, bare or quoted, should count as supported; true/false and 0 should keep their meaning.

Both orientation fields of a vendor entry are filled with `optBoolean`, which understands `true`, `false` and their quoted forms, and falls back to false for everything else. A number is part of that everything else. An entry with `"is_landscape_support": 1` therefore ends up with `isLandscapeSupport` false, exactly as if the sender had written 0. Weight and timeout beside it go through `optInt`, so numbers are already normal in these entries, and 1/0 is a common way to write a flag. `AdConfigure` picks vendors from these lists by availability, so a flag lost here probably keeps a usable vendor out of the choice.

I want one small private reader that both fields share, so that landscape and portrait cannot drift apart. It asks `optBoolean` first, so everything that is true today stays true, and only then checks whether `optInt` gives 1. Treating any non-zero number as on would be looser than needed: a 2 or -1 is more likely a mistake than a yes, and it reads as false today, so I leave it that way. Throwing on an odd value would be out of place next to `opt` calls that all fall back quietly.

With `{"is_landscape_support":1,"is_portrait_support":0}` the present lines give false and false; the new ones give true and false. With `{"is_landscape_support":"1"}` landscape goes from false to true, because `optInt` also reads numeric strings, while the missing portrait key stays false. A JSON `false` is still false, since `optInt` does not turn a boolean into a number and returns 0. One quirk is that `optInt` truncates, so 1.5 would count as on; I accept that for a value nobody should send as a flag.

A test should pin down 1 and "1" as true, and 0, 2, `false` and a missing key as false, for each of the two fields separately, so that a swapped key name would show. The field types stay boolean, so code that reads them needs no change.

@@ -172,13 +172,28 @@
                 items[i].key = jsonItem.optString("key");
                 items[i].vendor = jsonItem.optString("vendor");
                 items[i].weight = jsonItem.optInt("weight");
-                items[i].isLandscapeSupport = jsonItem.optBoolean("is_landscape_support");
-                items[i].isPortraitSupport = jsonItem.optBoolean("is_portrait_support");
+                items[i].isLandscapeSupport = parseFlag(jsonItem, "is_landscape_support");
+                items[i].isPortraitSupport = parseFlag(jsonItem, "is_portrait_support");
                 items[i].timeout = jsonItem.optInt("timeout");
             }
         }
 
         return items;
+    }
+
+    /**
+     * Reads an on/off value written as true/false or as 1/0, bare or quoted; a missing key gives
+     * false.
+     */
+    private static boolean parseFlag(JSONObject jsonObject, String key) {
+        // optBoolean alone would give false for the number 1.
+        if (jsonObject.optBoolean(key)) {
+            return true;
+        }
+
+        // optInt gives 0 for false and for a missing or non-numeric key; other numbers, such as 2,
+        // do not count as on.
+        return jsonObject.optInt(key) == 1;
     }
 
     /**
